When the guarantor's promissory documents are signed but loading the case detail afterwards fails, the caller learns that only the reload failed, yet has no way to repeat just that step. The only thing this use case offers is the full sequence, so trying again signs the documents a second time. Let callers repeat the case detail load for a loan on its own, without signing, and get the same finalize page outcome or reload failure they get today. A repeated load may itself be repeated. Signing and reloading in one call must behave as it does now.

The use case reports two kinds of trouble separately. As the class KDoc says, a failed signature becomes SignFailed, while a signature that succeeds and is followed by a failed load becomes ReloadFailed. That distinction is useful because the two situations call for different recoveries: after SignFailed the whole sequence has to run again, and after ReloadFailed only the load is missing.

The present code tells the caller about the second situation but gives no means to act on it. The getCaseDetail call and the mapping of its result sit at the tail of invoke, behind the signing step, and the header comment states that signing always runs first. A caller holding a ReloadFailed can therefore only call invoke again, and that starts with a new signature.

Take loanId "L1" with one document, where signing succeeds and getCaseDetail("L1") returns a FailureResult with error E. Today invoke returns ReloadFailed with E. If the user retries, invoke asks for a signature on the same document again before it reaches getCaseDetail("L1"). Should that second signing be refused because the document is already signed, the user would get SignFailed even though the signature went through the first time. Whether the signing service refuses a repeat still has to be checked, but asking for an unneeded signature is wrong either way.

With the new reload function, the first call for "L1" still returns ReloadFailed with E. The caller can then call reload("L1"), which goes straight to getCaseDetail("L1"). If that succeeds, the result is Completed with the page UI built from collaterals and contractInfo. If it fails with another error F, the result is ReloadFailed with F, and reload("L1") can be called once more. No document list is needed, because nothing is signed on this path.

I move the existing when over getCaseDetail into reload and let invoke end by returning reload(loanId). That keeps one copy of the load and the mapping, so a page reached through a retry cannot drift from a page reached on the first try. I considered leaving the retry to the view model by having it call getCaseDetail and do the mapping itself, but that would duplicate the choice of which parts of the detail feed the page. A flag on invoke that skips signing would be worse, since the caller would still have to pass documents that are then ignored. Retrying automatically inside invoke would delay the failure, and it still would not help once the attempts run out.

The return type of reload stays SignGuarantorPromissoryAndReloadResult, so a caller can send both outcomes through the handling it already has. The cost is that the type also includes SignFailed, which reload never produces; its KDoc therefore lists only Completed and ReloadFailed. A narrower type would have to be introduced outside this class for little gain. The use case is constructed from the signing and case detail use cases and handed to FinalizeViewModel, and that construction keeps working because the constructor needs nothing new.

One limit remains: reload does not check that a signature has actually taken place. It only reads the case detail, so calling it too early signs nothing, but it can return Completed for a case whose documents are still unsigned. The KDoc says that it is meant for use after ReloadFailed. The header comment also needs correcting, because "signing always runs first" is now true of invoke only. The view model probably needs a retry action that calls reload, and that is a separate step.

A test should pin down that reload never touches signPromissory, and that it passes the given loanId to getCaseDetail exactly once per call. It should also cover both results of reload, including a failure followed by a success for the same loanId. For invoke, the cases worth keeping are that a successful signature followed by a failed load still gives ReloadFailed with the load's own error, and that a failed signature never reaches getCaseDetail.

@@ -1,9 +1,12 @@
 /*
  * Signs the guarantor's promissory documents and then reloads the case detail, mapping it to the
- * finalize page UI. Signing always runs first, and getCaseDetail is called with the same loanId
- * only when signing succeeds. A sign failure returns early, with a flag that controls banner
+ * finalize page UI. In invoke, signing always runs first, and getCaseDetail is called with the same
+ * loanId only when signing succeeds. A sign failure returns early, with a flag that controls banner
  * display. A reload failure after a successful sign is reported as its own variant, separate from
  * a sign failure.
+ *
+ * After such a reload failure the documents are already signed. The reload function repeats the
+ * case detail load and the mapping alone, so a retry does not sign them a second time.
  */
 package ir.velvarex.bjt.facilityremastered.domain.usecase.guarantee.guarantor
 
@@ -24,6 +27,8 @@
  * - موفق: [SignGuarantorPromissoryAndReloadResult.Completed]
  * - شکست امضا: [SignGuarantorPromissoryAndReloadResult.SignFailed]
  * - امضا موفق ولی reload شکست: [SignGuarantorPromissoryAndReloadResult.ReloadFailed]
+ *
+ * در حالت آخر، برای تلاش مجدد از [reload] استفاده شود تا سفته دوباره امضا نشود.
  */
 class SignGuarantorPromissoryAndReloadUseCase @Inject constructor(
     private val signPromissory: SignGuarantorPromissoryUseCase,
@@ -49,6 +54,22 @@
 
         // Reaching this line means the sign call already returned SuccessResult. A failure here
         // therefore becomes ReloadFailed, not SignFailed.
+        return reload(loanId)
+    }
+
+    /**
+     * فقط بارگذاری جزئیات پرونده برای صفحه نهایی ضمانت، بدون امضای سفته.
+     *
+     * برای تلاش مجدد پس از [SignGuarantorPromissoryAndReloadResult.ReloadFailed] است؛ در آن حالت
+     * سفته قبلاً امضا شده است.
+     *
+     * - موفق: [SignGuarantorPromissoryAndReloadResult.Completed]
+     * - شکست: [SignGuarantorPromissoryAndReloadResult.ReloadFailed]
+     */
+    suspend fun reload(
+        loanId: String,
+    ): SignGuarantorPromissoryAndReloadResult {
+        // signPromissory is never called here, so this is safe to repeat for a signed case.
         return when (val reload = getCaseDetail(loanId)) {
             is SuccessResult -> {
                 val detail: GuarantorCaseDetail = reload.data
@@ -59,6 +80,8 @@
             }
 
             is FailureResult -> {
+                // The same variant serves the first load and every retry, so the caller can
+                // answer it by calling reload again.
                 SignGuarantorPromissoryAndReloadResult.ReloadFailed(
                     error = reload.error,
                 )
